The call screen handles a missing or unsupported call badly. If the session holds a call that is not a VoxImplant call, the screen stays open with blank renderers and nothing wired up. If the session is already cleared when the call ends, the screen crashes. In both cases it should simply close.

connectCall reads the session from AppState and only wires things up when `call != null && call.callType == 3`. At the end it calls finish() only when `call == null`. Its own comment admits the gap: other non-null types are ignored. For such a call the activity never registers itself as the listener and never attaches renderers, so the user gets a toolbar over empty surfaces with no way for the call to drive the screen. onCallEnded reads the same session and immediately dereferences `call.videoEnabled`. It never considers that the session may already be null when the end callback arrives, and then it throws a NullPointerException.

The file already has a clear answer for "no usable call", which is finish(). connectCall uses it for a null session, onStateChanged uses it when the session or doctorId is missing, and the overlay click uses it when no call is left. So I am extending that same response rather than inventing a new error path. At the end of connectCall, the finish() condition widens to `call == null || call.callType != 3`, and the comment above the type check is rewritten so it no longer claims other types are ignored. In onCallEnded, a cleared session now finishes the screen and returns before any permission logic runs. There is nothing to hang up in that case, and asking for permissions would be pointless.

Two examples. A session whose callType is 2 leaves the activity open and idle today; with the new check it finishes right after connectCall. An onCallEnded callback that arrives after the session became null throws today; with the guard the screen closes. A VoxImplant call with callType 3 takes exactly the same path as before, including the one-time client creation. The permission-request-or-hang-up flow in onCallEnded is untouched whenever a call exists.

setupToolbar still runs after connectCall in onCreate, just as it already does for a null session, so that ordering does not change. Callers start the activity through intents and one test clicks its localOverlay field, so nothing they pass changes. A test should pin two cases: a non-VoxImplant session makes the activity finish, and onCallEnded with a cleared session finishes without a crash.

@@ -115,8 +115,8 @@
 
         CallController call = AppState.getInstance().consultState.session;
 
-        // callType 3 marks a VoxImplant call; other non-null types are ignored, and only a null
-        // call finishes the activity.
+        // callType 3 marks a VoxImplant call; any other call type, like a missing call, cannot be
+        // shown here and finishes the activity below.
         if (call != null && call.callType == 3) {
             VoxImplantCall voxCall = (VoxImplantCall) call;
             Context applicationContext = this.getApplicationContext();
@@ -153,7 +153,9 @@
             }
         }
 
-        if (call == null) {
+        // Without a VoxImplant call nothing was wired up, so the screen closes instead of
+        // staying open with blank renderers.
+        if (call == null || call.callType != 3) {
             finish();
         }
     }
@@ -315,6 +317,12 @@
     @Override
     public void onCallEnded() {
         final CallController call = AppState.getInstance().consultState.session;
+        if (call == null) {
+            // The session is already cleared, so there is nothing to hang up and no permissions
+            // to ask for; the screen just closes.
+            finish();
+            return;
+        }
         if (call.videoEnabled) {
 
             // A video call needs both the microphone and the camera.
